The live channel panel always closes after eight seconds without touch, and callers cannot change that. Some people need longer to read the list, and some screens may want it to stay open. Let callers choose the time or turn automatic closing off, even while the panel is showing. Each new countdown should replace any earlier one. Callers that choose nothing keep eight seconds.

The auto-hide time is fixed by `HIDE_DELAY_MILLIS`, which is 8 * 1000. It goes straight into `sendEmptyMessageDelayed` in both places that start the countdown: when the panel is shown, and on `ACTION_UP` in the touch listener. A caller has no way to influence either one. Eight seconds is a reasonable default, but it is short for someone reading slowly through a long channel list, and it rules out a screen that wants the panel to stay until it is closed on purpose.

I keep the constant as the default and add an instance field, `hideDelayMillis`, that starts from it, with a `setHideDelay` setter. An extra constructor argument would be the other obvious route, but the callers I know of build the dialog with a context and a load-more listener, and the time may need to change later in the dialog's life. A setter leaves those calls alone and they keep 8000 ms. I count zero or less as off, which saves a second boolean that could disagree with the number.

Both starting points should go through one helper, `startHideTimer`, so the show path and the touch path cannot drift apart. The guard in it matters: handing 0 to `sendEmptyMessageDelayed` would queue the message for immediate handling, the opposite of staying open. The helper also calls `cancelHideTimer` first. Today each start simply queues another message 1, so a second `show()` on an open panel leaves the first countdown running and the panel closes on the older schedule. With a changeable delay that would be worse, because a short countdown could outlive a switch to a long one. The consequence is that a repeated `show()` now counts afresh.

Taking a finger release as time zero, the present lines queue the close at 8000 ms whatever the caller wants. With a delay of 20000 the new lines queue it at 20000 ms, and with 0 they queue nothing, so the panel waits for an explicit dismiss. If the panel is open with 3000 ms already elapsed and the caller sets 20000, the old message is dropped and the new one is due 20000 ms from that call. If the dialog is not showing, the setter only stores the value, because a countdown for a hidden panel would serve nothing.

One edge I accept: setting a positive delay while a finger rests on the list starts a countdown during the press. The release replaces it, and tracking the finger separately seems too much for such a rare overlap. The comments that promise a flat eight seconds need to describe a default instead. A test should pin down the untouched default of 8000 ms, a longer delay after both show and release, no pending message 1 with 0, switching off and back on while the panel is open, and a single pending message after two calls to `show()`.

@@ -1,6 +1,7 @@
 /*
  * Right-aligned, full-height side panel that lists live channels in a load-more recycler and
- * closes itself after eight seconds without touch. show() posts message 1 with a delay to a
+ * closes itself after eight seconds without touch, unless setHideDelay sets another time or
+ * turns that off. show() posts message 1 with a delay to a
  * handler that holds the dialog weakly. A touch down on the list removes that message and a touch
  * up posts it again, and dismiss() removes it before closing. Callers add pages with
  * setChannelData, control paging with finishLoadMore and route selections through
@@ -40,10 +41,15 @@
 public class LiveChannelDialog extends PumkinBaseDialog {
 
     /**
-     * Auto-hide delay of 8 * 1000 = 8000 ms, counted from show() and again from each touch
-     * release.
+     * Default auto-hide delay of 8 * 1000 = 8000 ms, counted from show() and again from each
+     * touch release.
      */
     private static final int HIDE_DELAY_MILLIS = 8 * 1000;
+
+    /**
+     * Auto-hide delay in use. Zero or less means that the panel does not close by itself.
+     */
+    private long hideDelayMillis = HIDE_DELAY_MILLIS;
 
     private LRecyclerView recyclerView;
 
@@ -102,12 +108,12 @@
         recyclerView.setLoadMoreEnabled(true);
 
         // Returning false leaves scrolling to the recycler. A press stops the countdown and a
-        // release restarts the full 8000 ms.
+        // release restarts the full delay.
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 cancelHideTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                hideHandler.sendEmptyMessageDelayed(1, HIDE_DELAY_MILLIS);
+                startHideTimer();
             }
             return false;
         });
@@ -207,7 +213,26 @@
         /**
          * 添加定时器
          * */
-        hideHandler.sendEmptyMessageDelayed(1, HIDE_DELAY_MILLIS);
+        startHideTimer();
+    }
+
+    /**
+     * Sets how long the panel stays open without touch. Zero or less turns auto-hide off. While
+     * the panel is showing, the countdown starts again at once with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (isShowing()) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        // Drops any countdown already queued, so that only the latest one can close the panel.
+        cancelHideTimer();
+        if (hideDelayMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+        }
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
